The tests rarely check that an account is really gone. Setup signs out and trusts that it worked. A cancelled sign-in is only checked for a null reply. After an explicit sign-out only loadCurrentAccount and a second signOut are looked at. No test shows that a token can no longer be had for a signed-out account, whether through the channel or through the MAM callback. Nor does any test show that a rejected call leaves a held account in place: a failed initialize, a broker user mismatch, a prompt or remediation. These paths decide whether a stale account can still receive tokens, so they need covering without loosening any existing check.

Today the @Before method starts the Dart harness and clears the interactive user. It initializes with the Files.Read scope and the raw config, then calls signOut and throws the reply away. Its comment promises that no account carries over from an earlier test, but nothing checks that promise. A later test that begins by expecting "error app_account_null No account is signed in null" proves it only for the one call that test makes.

The same gap shows up inside the tests. signInCancelsWithoutAUserAndSignsOutAHeldAccountFirst checks that signIn(null) answers "success null". It never checks that this left nothing held. savesAndSignsOutTheHeldAccount checks loadCurrentAccount and a second signOut after signing out. It does not check that saveAccount, refreshStoredToken or signInWithPrompt now refuse. Those are the calls that would hand out or persist a token for a stale account.

The expected refusals are already written down in the file, so I don't have to guess them. saveAccount and refreshStoredToken with no account answer "error app_account_null No account is signed in null". signInWithPrompt with no account answers "error no_current_account No account is signed in. \"MsalException\"". loadCurrentAccount answers "success null". A signOut with nothing left answers "error app_account_null null null". I gather these five into one helper, assertSignedOut. Each test can then say "nothing is held" in one line, and every such claim checks the same full set. I also lift the two repeated error replies into constants, NO_ACCOUNT and NO_CURRENT_ACCOUNT, and use them where the literals stood. The value compared stays identical, so no existing check loosens. The initialize test keeps its own literals because they are different errors.

The other direction matters too: a call that fails must not drop a held account. The initialize test shows that a missing config path leaves MsalAuthManager's application object the same, but not that the account on it survives. The broker test shows that bob is refused while ada is held through the work account, but not that ada is still the held account afterwards. The protection-policy test shows that saveAccount succeeds after remediation and reads that as "the account was kept", but never asks which account. To say "still the same account", I need its identity. The MAM test already pulls the id out of the loadCurrentAccount JSON with a regular expression. I move that into a helper, currentAccountId(username). It first asserts that the JSON names the expected username, then returns the id. Comparing the id before and after a rejected call pins down that the held account is the same one, not merely some account for the same user.

I considered a different approach: give each test its own inline string checks. The file's style already leans on small private helpers, such as claims and signIn, and claims carries an assertion inside it. So a helper fits better, and it keeps the five-reply definition of "signed out" in one place. If the plugin ever answers one of those calls differently, only one spot needs changing.

Calling assertSignedOut from @Before turns the setup comment into a checked fact for every test. I considered side effects. The helper calls signInWithPrompt with "login" while nothing is held. signInWithPromptNeedsTheSignedInUser already does exactly that before signing in, and then signs in normally, so this call does not disturb a later signIn. The helper's signOut has nothing to sign out. The initialize test captures getApplication only after setup has run, so the extra calls do not change what it compares. In the refresh test, LunaSDK logging is switched on only later, so no LunaLogger lines come from setup.

For the cancel case, signIn(null) followed by assertSignedOut fixes what a cancelled interactive sign-in should mean: nothing is held, and every account call refuses. Under the present lines the test would pass even if a cancelled sign-in left a half-made account behind. Under the new lines, such an account would make loadCurrentAccount answer something other than "success null" and fail the test.

In the broker test, I take ada's id right after signIn("ada@example.org"), before the work account is added. After bob is refused with current_account_mismatch, currentAccountId("ada@example.org") must return the same id. This matches the comment that the held account is not signed out first on the broker path.

In the prompt test, after the consent prompt returns a token for ada, the held account must still carry the id it had before the prompt. After a signOut, assertSignedOut shows that the prompt fails again. The test's own opening comment is about the prompt needing the signed-in user, and this covers the "no longer signed in" half of it.

The protection-policy test gains a check that the kept account is ada's, made through currentAccountId. It then signs out with "success null" and runs assertSignedOut, so a remediated account can also be removed cleanly. I add a comment saying that the kept account is the user's own and can be signed out.

A new test, aFailedInitializeKeepsTheSignedInAccount, signs ada in and records her id. It then calls initialize with "no/such/config.json" and expects the config_file_missing reply already used in the initialize test. After that, the id must be unchanged, and refreshStoredToken must still return a token whose claims hold "\"scp\":\"Files.Read\"", as the refresh test already expects of that call.

For MAM, the existing test takes the id through the new helper and uses a RESOURCE constant for "https://resource.example". A new test, mamGetsNoTokenOnceTheAccountIsSignedOut, signs ada in, records her id and signs her out. acquireToken("ada@example.org", id, RESOURCE) must then give null, even with the id that was valid moments before. Today only a wrong user with "other-id" is shown to get null. The test then signs bob in: his own id must get a token scoped to "https://resource.example/.default", and ada's old id must still get null.

Take savesAndSignsOutTheHeldAccount as an example. At present, after the explicit signOut, it checks two replies: "success null" from loadCurrentAccount and "error app_account_null null null" from the second signOut. With the change, the loadCurrentAccount check is followed by saveAccount and refreshStoredToken answering NO_ACCOUNT and signInWithPrompt answering NO_CURRENT_ACCOUNT, and then by the second signOut. That is five replies, and the original two are among them unchanged. For the broker example, with ada signed in and bob refused, the present test ends at the mismatch reply. The new one also expects loadCurrentAccount to name ada with the id recorded before the work account was added.

I also extend the header comment so a reader knows that sign-outs are now checked across every account call.

@@ -5,7 +5,8 @@
  * <value>" or "error <code> <message> <details>" strings, and token replies are checked through
  * their decoded claims. The tests cover initialize errors, sign-in with and without a user, the
  * broker path, prompts, protection-policy remediation, token refresh passed to the SDK, saving and
- * signing out, and MAM token requests.
+ * signing out, and MAM token requests. Each sign-out, including the one in setup, is followed by a
+ * check that every account call reports that no account is held.
  */
 package com.dordarex.flutter_msal;
 
@@ -43,16 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterMsalPluginTest {
     private static final String CONFIG = "src/main/res/raw/msal_config.json";
+    /** The reply of saveAccount and refreshStoredToken when no account is held. */
+    private static final String NO_ACCOUNT = "error app_account_null No account is signed in null";
+    /** The reply of signInWithPrompt when no account is held. */
+    private static final String NO_CURRENT_ACCOUNT = "error no_current_account No account is signed in. \"MsalException\"";
+    private static final String RESOURCE = "https://resource.example";
     private Dart dart;
 
     @Before
     public void signedOut() {
         dart = Dart.start();
         // No interactive user during setup, and a sign-out after initialize, so no account carries
-        // over from an earlier test.
+        // over from an earlier test; every account call is then checked to report that none is held.
         PublicClientApplication.setInteractiveUser(null, false);
         assertEquals("success null", call("initialize", Map.of("scopes", List.of("Files.Read"), "filePath", CONFIG)));
         call("signOut", null);
+        assertSignedOut();
     }
 
     private String call(String method, Object arguments) {
@@ -73,6 +80,29 @@
         return call("signIn", null);
     }
 
+    /**
+     * Checks that no account is held: loadCurrentAccount answers null, saveAccount and
+     * refreshStoredToken report app_account_null, signInWithPrompt reports no_current_account and
+     * signOut has nothing left to sign out.
+     */
+    private void assertSignedOut() {
+        assertEquals("success null", call("loadCurrentAccount", null));
+        assertEquals(NO_ACCOUNT, call("saveAccount", null));
+        assertEquals(NO_ACCOUNT, call("refreshStoredToken", null));
+        assertEquals(NO_CURRENT_ACCOUNT, call("signInWithPrompt", Map.of("prompt", "login")));
+        assertEquals("error app_account_null null null", call("signOut", null));
+    }
+
+    /**
+     * The id of the held account, which must belong to the given user. A regular expression pulls
+     * it out of the JSON that loadCurrentAccount returns.
+     */
+    private String currentAccountId(String username) {
+        String account = call("loadCurrentAccount", null);
+        assertTrue(account, account.contains("\"username\":\"" + username + "\""));
+        return account.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void initializeReportsAMissingPathOrFile() {
         Object application = MsalAuthManager.Companion.getApplication();
@@ -83,10 +113,24 @@
     }
 
     @Test
+    public void aFailedInitializeKeepsTheSignedInAccount() {
+        // A rejected config leaves the application in place, so the account signed in before it is
+        // still held and still gets tokens.
+        signIn("ada@example.org");
+        String id = currentAccountId("ada@example.org");
+        assertEquals("error config_file_missing Config file does not exist null",
+                call("initialize", Map.of("filePath", "no/such/config.json")));
+        assertEquals(id, currentAccountId("ada@example.org"));
+        assertTrue(claims(call("refreshStoredToken", null)).contains("\"scp\":\"Files.Read\""));
+    }
+
+    @Test
     public void signInCancelsWithoutAUserAndSignsOutAHeldAccountFirst() {
-        // Without a user, signIn succeeds with a null value. Signing in a second user signs the
-        // first out, and the new token carries the Files.Read scope given to initialize.
+        // Without a user, signIn succeeds with a null value and holds no account. Signing in a
+        // second user signs the first out, and the new token carries the Files.Read scope given to
+        // initialize.
         assertEquals("success null", signIn(null));
+        assertSignedOut();
         assertTrue(claims(signIn("ada@example.org")).contains("\"upn\":\"ada@example.org\",\"oid\""));
         String bob = claims(signIn("bob@example.org"));
         assertTrue(bob, bob.contains("\"upn\":\"bob@example.org\"") && bob.contains("\"scp\":\"Files.Read\""));
@@ -96,6 +140,7 @@
     @Test
     public void signInGoesThroughTheBrokerWhenItHoldsAnAccount() {
         signIn("ada@example.org");
+        String id = currentAccountId("ada@example.org");
         AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
         // An account of the work-account type held by AccountManager sends signIn through the
         // broker.
@@ -104,15 +149,22 @@
         PublicClientApplication.setInteractiveUser("bob@example.org", false);
         assertEquals("error current_account_mismatch bob@example.org is not the signed-in account. \"MsalException\"",
                 call("signIn", null));
+        // The refused user leaves the same account held.
+        assertEquals(id, currentAccountId("ada@example.org"));
     }
 
     @Test
     public void signInWithPromptNeedsTheSignedInUser() {
         // With no account signed in the prompt call fails; after a sign-in it returns a token for
         // that same user.
-        assertEquals("error no_current_account No account is signed in. \"MsalException\"", call("signInWithPrompt", Map.of("prompt", "login")));
-        signIn("ada@example.org");
+        assertEquals(NO_CURRENT_ACCOUNT, call("signInWithPrompt", Map.of("prompt", "login")));
+        signIn("ada@example.org");
+        String id = currentAccountId("ada@example.org");
         assertTrue(claims(call("signInWithPrompt", Map.of("prompt", "consent"))).contains("\"upn\":\"ada@example.org\""));
+        // The prompt leaves the same account held, and once it is signed out the prompt fails again.
+        assertEquals(id, currentAccountId("ada@example.org"));
+        assertEquals("success null", call("signOut", null));
+        assertSignedOut();
     }
 
     @Test
@@ -123,11 +175,15 @@
         assertEquals("error pm_remediate_compliance Application needs to enforce Intune protection policies. null",
                 call("acquireTokenInteractive", null));
         assertEquals("success null", call("saveAccount", null));
+        // The kept account is the user's own, and it can be signed out like any other.
+        currentAccountId("ada@example.org");
+        assertEquals("success null", call("signOut", null));
+        assertSignedOut();
     }
 
     @Test
     public void refreshesTheStoredTokenAndOnRequestHandsItToTheLunaSdk() {
-        assertEquals("error app_account_null No account is signed in null", call("refreshStoredToken", null));
+        assertEquals(NO_ACCOUNT, call("refreshStoredToken", null));
         signIn("ada@example.org");
         // Logging is switched on so that SDK calls appear under the LunaLogger tag.
         // refreshStoredToken must not pass its token to the SDK, while refreshToken must log
@@ -145,26 +201,39 @@
 
     @Test
     public void savesAndSignsOutTheHeldAccount() {
-        assertEquals("error app_account_null No account is signed in null", call("saveAccount", null));
+        assertEquals(NO_ACCOUNT, call("saveAccount", null));
         signIn("ada@example.org");
         assertEquals("success null", call("saveAccount", null));
         assertEquals("success null", call("signOut", null));
-        assertEquals("success null", call("loadCurrentAccount", null));
-        // A second signOut, with no account left, reports app_account_null.
-        assertEquals("error app_account_null null null", call("signOut", null));
+        // With no account left, loadCurrentAccount answers null, the account calls refuse and a
+        // second signOut reports app_account_null.
+        assertSignedOut();
     }
 
     @Test
     public void mamGetsATokenForTheSignedInAccountOnly() {
         signIn("ada@example.org");
-        String account = call("loadCurrentAccount", null);
-        // The regular expression pulls the account id out of the JSON that loadCurrentAccount
-        // returns.
-        String id = account.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-        String token = new MamAuthenticationCallback().acquireToken("ada@example.org", id, "https://resource.example");
+        String id = currentAccountId("ada@example.org");
+        String token = new MamAuthenticationCallback().acquireToken("ada@example.org", id, RESOURCE);
         // The MAM callback returns a bare token, so the reply prefix is added back to reuse
         // claims; its scope is the resource followed by "/.default".
         assertTrue(claims("success \"" + token).contains("\"scp\":\"https://resource.example/.default\""));
-        assertNull(new MamAuthenticationCallback().acquireToken("bob@example.org", "other-id", "https://resource.example"));
+        assertNull(new MamAuthenticationCallback().acquireToken("bob@example.org", "other-id", RESOURCE));
+    }
+
+    @Test
+    public void mamGetsNoTokenOnceTheAccountIsSignedOut() {
+        signIn("ada@example.org");
+        String ada = currentAccountId("ada@example.org");
+        assertEquals("success null", call("signOut", null));
+        assertSignedOut();
+        // The id that got a token before the sign-out no longer gets one, and after a new sign-in
+        // only the new account's id does.
+        assertNull(new MamAuthenticationCallback().acquireToken("ada@example.org", ada, RESOURCE));
+        signIn("bob@example.org");
+        String bob = currentAccountId("bob@example.org");
+        String token = new MamAuthenticationCallback().acquireToken("bob@example.org", bob, RESOURCE);
+        assertTrue(claims("success \"" + token).contains("\"scp\":\"https://resource.example/.default\""));
+        assertNull(new MamAuthenticationCallback().acquireToken("ada@example.org", ada, RESOURCE));
     }
 }
